When Google Play Services is missing or out of date, the splash screen shows the Play Services dialog and the launch stops there. If the user leaves to install or update Play Services and then comes back to the app, nothing happens: the splash stays up until the app is restarted. Returning to the splash after that dialog should check Play Services again. It should carry on to the home or next screen if the problem is fixed, and show the dialog again if it is not. A launch without the dialog should behave as it does now.

The launch flow has one branch with no way out. delayThenGoAhead asks getPlayServicesStatus for a code, and only ConnectionResult.SUCCESS leads to delayAndNext. Any other code goes to androidOps.showPlayServicesDialog, and the presenter then forgets about it. The resume and pause callbacks are both empty, so when the user comes back from fixing the problem, the presenter has no memory that it was blocked and no reason to look again. The dialog asks for an action whose result nobody reads.

The presenter is the right place to solve this. It already receives resume, pause and stop, it already owns the decision about the result code, and delayThenGoAhead is already the complete sequence I want to repeat. What is missing is a small amount of state: that the last check ended at the dialog, and that the user has been away since. I keep those as two booleans, blockedByPlayServices and leftWhileBlocked. The constructor keeps its three parameters, so the generated factory that builds the presenter from delayAndNext, getPlayServicesStatus and androidOps goes on compiling.

One flag looks sufficient at first, with resume simply running the check again whenever the flow is blocked. That goes wrong at startup. If the activity starts the flow while it is being created and the status comes back synchronously, the dialog is requested before the first resume arrives. That first resume would then repeat the check at once and ask for a second dialog, although the user has gone nowhere. So pause copies blockedByPlayServices into leftWhileBlocked, and resume reacts only to the second flag. An ordinary dialog does not pause the activity that owns it, so showing it should not count as leaving.

I choose pause over stop as the sign of departure because a screen that resolves a Play Services problem may only partly cover the activity. In that case the activity is paused but never stopped, and a flag set in stop would miss the return. Pause happens in both situations, so it covers a trip to the store as well as a translucent screen on top.

The stop method needs care too. Today it always calls delayAndNext.dispose(), including when the user leaves from the dialog and the delay has never been started by that check. Many use cases of this shape are built on a container that refuses new work once disposed, and this one may be as well. If so, a successful second check would call delayAndNext.execute and then silently get no result. While the flow is blocked there is no delay from that check to cancel, so stop leaves the use case alone in that state and disposes it in every other state, as it does now.

Take a device where the status check yields ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED, which is 2. Under the present lines 2 is not SUCCESS, the dialog is shown, the user goes to update, stop disposes the delay use case, and on return the empty resume does nothing. Under the new lines blockedByPlayServices becomes true just before the dialog is shown, pause sets leftWhileBlocked to true, stop skips the disposal, and resume calls delayThenGoAhead. If the second check yields 0, which is SUCCESS, delayAndNext.execute runs and the launch continues. If it yields 2 again, the dialog is shown again and the next return repeats the check.

For a healthy launch the code is 0 the first time. Both flags are false throughout, so pause copies false, resume does nothing, and stop disposes the delay just as before. Leaving during the delay therefore keeps its present outcome. I do not widen the work to restart an interrupted delay, because that would depend on delayAndNext being usable after disposal, which is a separate question.

Both flags are cleared at the top of delayThenGoAhead, before the check starts, so one return triggers one check. A second quick pause and resume while that check is pending does not start another. If the check fails with an error instead of giving a code, the flags stay false and the next return does not retry, which matches what a failed first check does today. Inside the callback I set blockedByPlayServices before calling showPlayServicesDialog, so the state is already right if showing the dialog has lifecycle effects of its own.

Two things still have to be checked outside this class. The activity probably starts the flow once, when it is created; if it also calls delayThenGoAhead on every resume, the two calls would overlap after the dialog. Also, a user who goes to the launcher with the dialog still open and returns will cause a second request to show it, so I want to confirm that androidOps replaces an open dialog and does not stack another. I still prefer asking again over staying silent for an unchanged code, because a user who closed the dialog without updating would otherwise face a bare splash.

Tests should drive the lifecycle with mocked use cases and capture the status callback. The main case delivers 2, calls pause, stop and resume, and expects a second execute on getPlayServicesStatus and no dispose on delayAndNext; delivering 0 to the second callback must then execute delayAndNext. Another delivers 2 and calls resume without pause, expecting no second check. A third delivers 0, goes through pause, stop and resume, and expects one dispose and no new check. The last delivers 2 twice with a departure between, and expects two dialog requests. The comments about the flow and about stop also need to describe the new behaviour, since both would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Decides where the app goes after launch. delayThenGoAhead first asks GetPlayServicesStatus for a
  * result code. On success it runs DelayAndNext, whose Boolean result picks the home screen or the
- * next screen; on any other code it has AndroidOps show a Play Services dialog instead. The view
- * must be attached before delayThenGoAhead, because both callbacks are constructed with the view
- * held at that moment.
+ * next screen; on any other code it has AndroidOps show a Play Services dialog instead. When the
+ * user leaves the splash after that dialog and comes back, resume runs the whole sequence again, so
+ * that a repaired Play Services lets the launch continue. The view must be attached before
+ * delayThenGoAhead and before resume, because both callbacks are constructed with the view held at
+ * that moment.
  */
 package com.fentenex.android.view.splash;
 
@@ -22,6 +24,11 @@
     private final DelayAndNext delayAndNext;
     private final GetPlayServicesStatus getPlayServicesStatus;
     private final AndroidOps androidOps;
+
+    // True from the moment a check ends at the Play Services dialog until the next check starts.
+    private boolean blockedByPlayServices;
+    // True once the splash has been paused while blocked, i.e. the user may have fixed the problem.
+    private boolean leftWhileBlocked;
 
     @Inject
     SplashPresenter(DelayAndNext delayAndNext, GetPlayServicesStatus getPlayServicesStatus, AndroidOps androidOps) {
@@ -42,18 +49,28 @@
 
     @Override
     public void resume() {
-
+        // Being blocked is not enough: the dialog can be requested before the first resume, and
+        // checking again at that point would only ask for the same dialog twice.
+        if (leftWhileBlocked) {
+            delayThenGoAhead();
+        }
     }
 
     @Override
     public void pause() {
-
+        // Noted here and not in stop, because a screen that resolves the problem may cover the
+        // splash only partly, in which case stop is never called.
+        leftWhileBlocked = blockedByPlayServices;
     }
 
     @Override
     public void stop() {
         // Only the delay use case is disposed on stop; the Play Services status use case is not.
-        delayAndNext.dispose();
+        // While blocked no delay has been started, and the use case is left untouched so that it
+        // can still run if the check succeeds when the user returns.
+        if (!blockedByPlayServices) {
+            delayAndNext.dispose();
+        }
     }
 
     protected boolean isViewNull() {
@@ -67,14 +84,17 @@
 
     @Override
     public void delayThenGoAhead() {
+        // Every check starts afresh, so one return to the splash leads to one new check.
+        blockedByPlayServices = false;
+        leftWhileBlocked = false;
 
         getPlayServicesStatus.execute(new CallbackWrapper<Integer>(view) {
             @Override
             protected void onSuccess(Integer playServicesResultCode) {
 
                 // The boxed Integer is unboxed for the comparison. Only ConnectionResult.SUCCESS
-                // continues to the delay; every other code stops the flow here and is passed
-                // unchanged to the dialog.
+                // continues to the delay; every other code is passed unchanged to the dialog and
+                // holds the flow here until the user leaves the splash and returns to it.
                 if (playServicesResultCode == ConnectionResult.SUCCESS) {
                     delayAndNext.execute(new CallbackWrapper<Boolean>(view) {
                         @Override
@@ -89,6 +109,8 @@
                     });
 
                 } else {
+                    // Set first, so that the state is right whatever showing the dialog triggers.
+                    blockedByPlayServices = true;
                     androidOps.showPlayServicesDialog(playServicesResultCode);
                 }
             }
